A rejected call can only be reported as if it had happened at the very moment of reporting. Code that knows when the call really came in, or that reports it later, has no way to say so, and the report carries the wrong time. Let callers of the rejected-call report supply the call's own time, falling back to the current time when it is not known. The local time sent along must match that moment too, even when the clocks have changed since, and so must the public timezone conversion. Existing callers keep working unchanged.

reportRejectedCall takes a context, a number, a cause and the permission flag, and passes System.currentTimeMillis() as the timestamp. Nothing in its signature lets a caller say when the call arrived, so the report always carries the time of reporting. For a call rejected on the spot the two are almost the same. For one reported after a delay they are not, and the report is then simply misdated.

The need is real for the code around it. The call screening service rejects with a Call.Details object in hand, and the platform's details carry a creation time, yet it has nowhere to put it. Any code that wants to hold a rejection and report it later has the same problem. Because the value is fixed inside the method, no caller can work around it without assembling the whole end-of-call request itself.

Accepting a time is only half of it. addTimezoneOffset adds tz.getOffset(new Date().getTime()), which is the offset now, not the offset at the timestamp it was given. While every rejected call is stamped with the present that hardly matters. Once a past time can come in, a clock change between the call and the report puts localTimestamp off by an hour. Asking the zone for its offset at the timestamp itself fixes this at the source, and Date then has no use left here, so its import goes as well.

Take a device in Paris and a call at 1698539400000, which is 00:30 UTC on 29 October 2023, half an hour before summer time ends. Suppose it is reported an hour later, at 1698543000000. Today reportRejectedCall sends the later value as the timestamp. Even if the right timestamp were passed on, addTimezoneOffset would add the winter offset of 3600000 and give 1698543000000, or 01:30 local time. With the new lines the timestamp stays 1698539400000, the offset is the summer one of 7200000, and the result is 1698546600000, the 02:30 that the phone showed.

I add a second entry point, reportRejectedCallAt, with the call time as its last parameter, and let reportRejectedCall forward to it. Changing the existing signature would break the screening service for no gain. Sending callers to sendEndCallRequest instead would make each of them repeat the address book lookup, the -42 disconnect cause and the two zero durations, which is exactly what this helper exists to spare them.

A missing time needs a defined meaning. The platform uses 0 for a connect time on a call that never connected, and a rejected call is just that, so a caller picking the wrong field would date the report to 1970. I treat 0 or less as unknown and use the current time. This also gives reportRejectedCall a plain way to forward: it passes 0, and the clock is still read where the arguments for the request are built, as now. A time in the future goes through untouched, since the timestamp follows the terminal clock and I have no better value to put in its place.

The timezone correction reaches a little further than rejected calls. addTimezoneOffset is public, and the background task computes localTimestamp through toLocalTimestamp, which probably ends up there. Any report whose timestamp lies on the other side of a clock change will therefore get a different, correct local time. All others keep their value, because both instants share one offset. The two comments that describe the current offset become false and have to be reworded.

Tests should set the default zone to Europe/Paris and pin addTimezoneOffset for a January and a July timestamp, expecting 3600000 and 7200000 on top whatever the date of the run. For the report itself, they should check that a positive call time arrives unchanged as the timestamp, that 0 and a negative value both give roughly the current time, and that reportRejectedCall behaves like the 0 case.

@@ -22,7 +22,6 @@
 
 import com.orange.phone.multiservice.ApiResult;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -65,13 +64,13 @@
     }
 
     /**
-     * The offset is taken at the current instant rather than at the given timestamp, so a DST
-     * change between the two shifts the result by the DST delta.
+     * The offset is the one the device zone has at the given timestamp, not the current one, so
+     * the result stays right for a past call even when a DST change has happened since.
      */
     public static long addTimezoneOffset(long timestamp) {
         TimeZone tz = TimeZone.getDefault();
         if (tz != null) {
-            return timestamp + tz.getOffset(new Date().getTime());
+            return timestamp + tz.getOffset(timestamp);
         }
         else {
             return timestamp;
@@ -213,8 +212,9 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... params) {
-                // The local timestamp is the UTC epoch plus the device zone's current offset; for
-                // example 1000 ms at UTC+2 gives 1000 + 7200000.
+                // The local timestamp is the UTC epoch plus the offset the device zone has at that
+                // timestamp; for example 1000 ms in a zone that is at UTC+2 at that instant gives
+                // 1000 + 7200000.
                 long localTimestamp = toLocalTimestamp(timestamp);
                 HashMap<String, Object> data = new HashMap<>();
                 data.put("remoteParty", number);
@@ -293,10 +293,28 @@
     }
 
     /**
+     * Reports a call that is being rejected right now, stamped with the current time. Use
+     * {@link #reportRejectedCallAt} when the time of the call is known.
+     */
+    public static void reportRejectedCall(Context context, String number, RejectCause rejectCause, boolean canSendNumber) {
+        reportRejectedCallAt(context, number, rejectCause, canSendNumber, 0);
+    }
+
+    /**
      * Reports a call rejected without ringing: both durations are 0, the call is treated as
      * incoming, the mode is SDK, and -42 is sent as the disconnect cause.
-     */
-    public static void reportRejectedCall(Context context, String number, RejectCause rejectCause, boolean canSendNumber) {
+     * @param context       : the context
+     * @param number        : the number of the rejected caller
+     * @param rejectCause   : why the call has been rejected
+     * @param canSendNumber : if we allow the phone number to be sent
+     * @param callTimestamp : date and hour when the call came in, according to terminal clock;
+     *                      0 or less if unknown, in which case the current time is sent
+     */
+    public static void reportRejectedCallAt(Context context,
+                                            String number,
+                                            RejectCause rejectCause,
+                                            boolean canSendNumber,
+                                            long callTimestamp) {
         MultiserviceCache cache = MultiserviceCache.getInstance(context);
         CallNumber cn = cache.getNormalizedNumber(number);
         ZalviDorInfo zalviDorInfo = cache.getZalviDorInfoForNumber(cn);
@@ -311,7 +329,10 @@
                 null,
                 null,
                 isLrd,
-                isInAb, number, System.currentTimeMillis(), 0, 0, true,
+                isInAb, number,
+                // An unknown time sent as it is would date the call to 1970.
+                callTimestamp > 0 ? callTimestamp : System.currentTimeMillis(),
+                0, 0, true,
                 -42, rejectCause, Mode.SDK, canSendNumber,
                 SimOperatorInfo.create(context, null),
                 cache.getSpamStatusFromCache(cn));
